When the cities cache has expired, loading the list empties the saved cities before the server has answered. If that request then fails or is cancelled, the user has lost a usable list: the load ends in an error, and city search finds nothing until a later refresh succeeds.

Saved cities should survive a refresh that fails or is cancelled. If the server request fails and there are saved cities, loading should succeed with them, even though they are out of date, and the next load should try the server again. With nothing saved, the error should be reported as today.

The cause is the order of work in `getCities`. When `searchText` is empty and `cacheIsValid(TypeEnum.CITIES)` returns false, the function calls `cityDao.removeAll()` straight away, and only afterwards calls `apiService.getCities(true)`. Everything that can go wrong with a network call therefore goes wrong after the old rows are gone. An exception from the request or from mapping `response.result` leaves the table empty, because `insertAll` is never reached.

The damage lasts beyond the failed load. A non-empty `searchText` is answered purely from `cityDao.searchCities(searchText)`, without a cache check or a network call, so every search against the emptied table returns an empty list. That result is a success with no matches, which tells the user that the city does not exist rather than that the data is missing. The view model passes its own text into `repository.loadCities(it)`, so a search probably follows an ordinary load quite often.

Take a table with three saved cities, an expired cache date and a device that is offline. With the present lines, `loadCities("")` deletes the three rows, the request throws, and observers get an error resource. A following `loadCities("Al")` gets a success with an empty list, even if one of the three cities matched. With the new lines, the first call reads the three rows into `saved`, the request throws, the exception is logged, and observers get a success with those three cities. The table is untouched, so the search still finds its match.

The smallest fix would be to move `removeAll` below the request and let the exception travel on as it does now. That keeps the rows for searches, but the plain list would still end in an error while usable cities sit in the table. Search already serves those rows without looking at the cache date, so it would be inconsistent for the full list to refuse them. I therefore also return `saved` when the request fails, and the header comment has to describe this rule.

The price is that the caller no longer learns about the failed refresh, since the outcome is a success. I considered an error resource that also carries the stale list, but `loadCities` builds its error from a message and an exception only, and whether an error resource can hold data would still have to be checked. Observers would probably need changes to show such a list as well. The failure is not silent, because `logE(e)` runs before `saved` is returned. The cache date is not touched on this path either, so the cache stays expired and the next load tries the server again.

When nothing is saved there is no list to fall back on. In that case the exception is rethrown, and `loadCities` turns it into the error resource as before. This also covers a cache that is valid but empty: it still falls through to the network, and a failure there is still an error. An empty answer from the server is not a failure, so it still replaces the rows and is returned as an empty list.

Cancellation needs separate treatment, because a broad `catch (e: Exception)` would also catch `CancellationException` and treat a cancelled load as a failed refresh. I rethrow it ahead of the general catch, so the fallback applies to real failures only. A load cancelled while it waits for the server now leaves the table as it was, whereas at present the rows have already been deleted by then.

The replacement itself still has to delete the old rows before it inserts the new ones, since cities that the server no longer returns must disappear. That leaves a short gap in which a cancellation could empty the table again. I put `removeAll`, `insertAll` and `saveCacheDate` in `withContext(NonCancellable)`, so that once the deletion starts, the insert and the date follow. The entities are mapped before that block, so a mapping error cannot cost any rows. The date is still written last.

This does not make the replacement atomic. If `insertAll` itself throws, the old rows are gone and the load ends in an error, as it does today. After an expired cache the date is still the old one, so the next load goes to the server. A search that runs exactly between the deletion and the insert could also see an empty table, but that window no longer spans a whole network request. A database transaction would close both gaps, but it belongs in the DAO.

A test with fake collaborators should pin down four cases. With an expired cache, saved rows and a throwing service, the result is a success with those rows, `removeAll` is not called and `saveCacheDate` is not called. With the same service and an empty table, the result is an error. With a service that answers, the old rows are replaced and the date is saved after the insert. With a load cancelled during the request, the saved rows are still in the table afterwards.

@@ -2,7 +2,8 @@
  * Supplies the city list as LiveData of Resource states: loadCities runs getCities on the IO
  * dispatcher and posts its outcome. getCities answers searches from the local table, otherwise
  * reuses cached rows while the cities cache is valid, else fetches from the network and stores the
- * rows and a fresh cache date.
+ * rows and a fresh cache date. Saved rows survive a failed refresh: they are replaced only once the
+ * new list has arrived, and they are returned in its place when the request fails.
  */
 package kz.pelnelin.kino.repository
 
@@ -15,7 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import kz.pelnelin.db.dao.CityDao
 import kz.pelnelin.domain.interactor.Resource
@@ -56,7 +60,7 @@
                     error = e)
         }
         // A thrown exception posts the error resource; otherwise loading becomes success with the
-        // fetched list, which may be empty.
+        // list from getCities, which may be empty or, after a failed refresh, out of date.
         data.postValue(
                 if (resource.status == Status.LOADING) Resource.success(data = list)
                 else resource
@@ -64,26 +68,43 @@
     }
 
     private suspend fun getCities(searchText: String): List<City> {
-        val list: MutableList<City> = mutableListOf()
         // A non-empty search skips cache checks and the network, returning only local matches,
         // even none.
         if (searchText.isNotEmpty()) {
             return cityMapper.entityToDomainList(cityDao.searchCities(searchText))
         }
-        // A stale cache clears the table, so the network path below refills it from scratch.
-        if (kinoPreferencesDataRepository.cacheIsValid(TypeEnum.CITIES))
-            list.addAll(cityMapper.entityToDomainList(cityDao.getCities()))
-        else
+        // Saved rows are read even when stale, so that a failed refresh still has a list to return.
+        val saved: List<City> = cityMapper.entityToDomainList(cityDao.getCities())
+        // A valid but empty cache also falls through to the network.
+        if (kinoPreferencesDataRepository.cacheIsValid(TypeEnum.CITIES) && saved.isNotEmpty()) {
+            return saved
+        }
+        val fetched: List<City> = try {
+            cityMapper.dtoToDomainList(apiService.getCities(true).result)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed refresh, so it gets no fallback.
+            throw e
+        } catch (e: Exception) {
+            // With nothing saved there is no list to fall back on, and loadCities posts the error.
+            if (saved.isEmpty()) throw e
+            logE(e)
+            return saved
+        }
+        replaceCities(fetched)
+        return fetched
+    }
+
+    private suspend fun replaceCities(cities: List<City>) {
+        // Mapped before the table is touched, so a mapping error leaves the saved rows alone.
+        val entities = cityMapper.domainToEntityList(cities)
+        // A cancellation after the removal would leave the table empty, so these calls run to the
+        // end once started.
+        withContext(NonCancellable) {
             cityDao.removeAll()
-        // A valid but empty cache also falls through to the network.
-        if (list.isNotEmpty()) {
-            return list.toList()
+            cityDao.insertAll(entities)
+            // The date is saved only after the insert; an exception earlier leaves the previous
+            // date.
+            kinoPreferencesDataRepository.saveCacheDate(TypeEnum.CITIES, Date())
         }
-        val response = apiService.getCities(true)
-        list.addAll(cityMapper.dtoToDomainList(response.result))
-        cityDao.insertAll(cityMapper.domainToEntityList(list))
-        // The date is saved only after the insert; an exception earlier leaves the previous date.
-        kinoPreferencesDataRepository.saveCacheDate(TypeEnum.CITIES, Date())
-        return list.toList()
     }
 }
